The aurora information sheet gives no sign that its text scrolls. The text is cut off sharply at the bottom of the visible area, and once the reader has scrolled, it is also cut off sharply right below the fixed header. If the cut falls between two lines, the sheet looks complete, and a reader can miss the rest.

Please show softly at the top and bottom edges of the text when there is more to read in that direction. Nothing should appear at an edge with no hidden text, and layout, scrolling and taps should stay as they are.

The body of the sheet is a `Column` whose modifier is `verticalScroll(rememberScrollState())` followed by 12dp of top padding. The header row sits outside that column and stays fixed. When the text is taller than the space it gets, the scroll container clips it at a straight line at the bottom and, after scrolling, at a straight line under the header. Nothing else tells the reader that there is more text.

The cause is that the scroll position never reaches any drawing code. The state is created inline as an argument to `verticalScroll`, so no other modifier can ask how much text is hidden above or below. The first step is therefore to hold it in a local `scrollState` and pass the same instance to both the scrolling and the new visual cue. The composable still keeps only the scroll position as state, so that statement in the file comment remains true.

For the cue I choose a short fade at each edge, going from the surface colour to transparent. A divider under the header would only cover the top edge, and the bottom edge matters more, because that is where a reader decides whether the sheet has ended. A permanent text hint or arrow would need a new string or drawable, and it would take space from the text.

The fade could be built as a `Box` around the column with gradient children aligned to its edges. That would add layout nodes and another nesting level around all the text, just to paint two rectangles. A `drawWithContent` modifier on the existing column does the same without taking part in measurement. It also adds no pointer input, so whatever lies under a fade still receives its taps and scrolling works as before.

The order of the modifier chain matters here. `fadeScrollEdges` has to come before `verticalScroll`, because its `size` is then the visible area and the fades stay in place while the text moves beneath them. If it came after `verticalScroll`, it would be drawn against the full height of the content and scroll away with it. The padding stays after the scroll modifier, so the 12dp gap still scrolls with the text.

The height of each fade follows the amount of hidden content. The top fade is the smaller of `scrollState.value` and a limit, and the bottom fade is the smaller of `maxValue - value` and the same limit. A fixed height switched on and off would pop in at the first pixel of scrolling. With a growing height, the fade is barely there at first and reaches its full 24dp only when at least that much content is hidden.

Take a density of 2, a visible area 600 pixels high and scrolling content of 1000 pixels, so `maxValue` is 400 and 24dp is 48 pixels. At position 0 the present column shows a hard cut at the bottom. With the fades, `topFade` is 0 and nothing is drawn there, while `bottomFade` is 48. At position 380 the top fade is 48 pixels and the bottom fade is 20, because only 20 pixels remain. At position 400 the bottom fade is 0, so the end of the text is fully clear.

If the content fits, `maxValue` is 0 after measurement and `value` is 0 as well. Both heights are then 0, both `if` checks fail, and only `drawContent()` runs, so a tall screen shows the same sheet as today. `maxValue` can hold a very large placeholder before the first measurement, but drawing happens after measurement, so that value does not reach the screen.

The other extreme is a very short area, for instance in landscape with a large font. Two 24dp fades could then meet or overlap and wash out the text. I cap the limit at half of the visible height. With 60 pixels of height at the same density, each fade is at most 30 pixels instead of 48, so they can touch but never overlap. The top gap helps at the start of scrolling too: for the first 6dp the top fade covers only the empty padding that is still on screen.

The state is read inside the draw lambda, not in the body of `AuroraInfo`. Scrolling therefore invalidates drawing for this modifier and does not recompose the sheet on every frame. For the colours I use `color.copy(alpha = 0f)` as the transparent end rather than `Color.Transparent`, which is transparent black and could tint the middle of the gradient grey. The colour passed in is `YrTheme.colors.surface`. It has to equal the background of the sheet for the fade to blend in, and that is worth checking in both light and dark themes.

The signature of `AuroraInfo` does not need to change. The cue is useful wherever the text overflows and invisible where it does not, so a parameter would only give callers a decision they have no reason to make. The helper and its height constant are private to the file. I also want a preview with a height of 320dp, because the existing preview sets no height and may well show all the text. The short preview should show the bottom fade at the initial position, as long as the strings are long enough to overflow, which they probably are. The existing preview keeps its name and its content.

A test should pin down the edges rather than the exact look of the gradient. In a Compose UI test with a constrained height, a captured image should show the fade only at the bottom at the start, at both edges midway, and only at the top after scrolling to the end. A second case with enough height should show no fade at all. It is also worth tapping something that lies under the bottom fade and checking that its callback still fires, since the overlay must never get in the way of the content.

@@ -2,11 +2,13 @@
  * Shows an information sheet about the aurora. A header row holds a title and a close icon. Below
  * it, a scrollable column holds three titled paragraphs, a footer and an underlined link. The
  * composable keeps no state except the scroll position, and it passes both user actions back to
- * the caller through callbacks.
+ * the caller through callbacks. The scrolling text fades out at an edge while more of it is hidden
+ * beyond that edge.
  */
 package no.renrolor.yr.feature.nearby.info
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,10 +88,17 @@
             )
         }
 
+        val scrollState = rememberScrollState()
+
+        // The fades come before the scroll modifier, so they stay at the edges of the visible area.
         // The scroll modifier comes before the padding, so the 12dp top gap scrolls away with the
         // text. The header row sits outside this column and stays fixed.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(top = 12.dp),
+            modifier =
+                Modifier
+                    .fadeScrollEdges(scrollState, YrTheme.colors.surface)
+                    .verticalScroll(scrollState)
+                    .padding(top = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -166,6 +179,46 @@
     }
 }
 
+/** The full height of a fade, used when at least this much content is hidden beyond the edge. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Draws a fade from [color] to transparent over the top and bottom edges of a scrolling area, as a
+ * sign that more content lies beyond that edge. It must come before verticalScroll in the modifier
+ * chain, and [color] should match the background behind the content.
+ *
+ * A fade is never taller than the content hidden beyond its edge. It therefore grows and shrinks
+ * smoothly, and it is absent when there is nothing more to see in that direction.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The limit of half the visible height keeps the two fades from overlapping.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val startY = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = startY, endY = size.height),
+                topLeft = Offset(0f, startY),
+                size = size.copy(height = bottomFade),
+            )
+        }
+    }
+
 /**
  * The preview wraps the sheet in YrComposableTheme so that it renders with that theme, and it
  * passes callbacks that do nothing.
@@ -177,3 +230,15 @@
         AuroraInfo(onLinkClick = {}, onCloseClick = {})
     }
 }
+
+/**
+ * The limited height leaves too little room for long text, so this preview shows the fade at the
+ * bottom edge.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun PreviewAuroraInfoShort() {
+    YrComposableTheme {
+        AuroraInfo(onLinkClick = {}, onCloseClick = {})
+    }
+}
